The comment presenter builds three nearly identical anonymous request objects: the list load, the comment delete and the article rating. Each one repeats the same path, result-type and start wiring, and each spells out the full "apiv1/comment/" path prefix by hand. Only the list read needs the non-POST choice. Adding another comment endpoint means copying the whole block again, and the three copies can drift apart. The request plumbing should live in one place, with each action giving only its path, result type and callback. Paths, request methods and all callback behaviour must stay exactly as they are.

Today each public action in the presenter that sends a request builds its own anonymous subclass of RpcTask, passes it a callback and a data Bundle, and calls start(). loadComments overrides path(), isPost() and resultType(). deleteComment and submitRating override only path() and resultType(), so they keep whatever isPost() RpcTask itself returns. The three path() bodies all begin with the literal "apiv1/comment/". Two of them continue with "articles/" + nid() + "/", and only the last segment differs: "comments" or "rating".

The cause of the awkwardness is that the request wiring is spread through the anonymous RpcTask subclasses' bodies. Every action carries about ten lines of boilerplate after its callback, and the real differences between them are the path, the result type and whether the request is a plain read. A comment above the list's isPost override even has to explain that the other two requests keep RpcTask's own choice. That is the kind of difference a reader misses when three copies look almost the same.

I want one private generic helper that takes the path below "apiv1/comment/", the result Type, a flag for "this is a read", the data Bundle and the callback. It builds the single anonymous RpcTask and starts it. A second small helper builds "articles/" + nid() + "/" + suffix, so the list and rating paths no longer repeat the article part. The three public methods then only compute their path, pass their type and flag, and hand over the same callbacks they have now, which stay as they are.

The subtle point is isPost. The list must keep returning false. Delete and rating must keep RpcTask's own answer, not get a hard-coded true. So the helper's override returns !get && super.isPost(). With get true it returns false without asking the base class. With get false it returns exactly what RpcTask would have returned without the override. isPost cannot be abstract, because the delete and rating tasks compile today without overriding it, so calling super.isPost() is safe. I prefer this to keeping a separate hand-written task just for the list. That would leave two copies of the wiring and defeat the point. I also prefer it to a boolean that forces true for the others, which would silently change their method if RpcTask's default is not POST.

I considered pulling the empty onFailure bodies into a shared callback base as well. I don't know whether RpcCallback is an interface or an abstract class, and the three callbacks behave differently on purpose. The list reports errors, delete touches the list even without a view, and rating ignores failures. Leaving the callbacks untouched keeps this a pure wiring change.

One behavioural detail changes in timing only. Today path() reads nid() and entity.id whenever RpcTask decides to call it. With the helper, the path string is built when the public method is called. args is final and this class never modifies it, so nid() probably gives the same value at both moments. entity is a final parameter that the callback also uses, so its id should not differ in practice either. A null entity passed to deleteComment would now throw NullPointerException inside deleteComment itself, not wherever RpcTask calls path(). The activity passes the entity it is deleting, which is presumably never null, but a caller doing that would see the exception earlier.

For example, with nid "42", loadComments(true) today asks for "apiv1/comment/articles/42/comments" with isPost false, cursor "" and limit "20". Under the new lines, articlePath("comments") gives "articles/42/comments", the helper prefixes it to the same "apiv1/comment/articles/42/comments", and get true still yields isPost false. A delete of a comment with id 7 goes to "apiv1/comment/comments/7/delete" before and after, with isPost equal to RpcTask's default in both cases. When the bundle has no nid, both versions produce "apiv1/comment/articles/null/rating" for a rating.

Beyond the new helpers, the comment above the list's isPost override has to go along with that override. Its meaning moves into the helper's javadoc, which says that get forces false and otherwise RpcTask's choice stands. The Type and RpcTask imports stay in use inside the helper, so no imports change. The generic parameter T is inferred from each callback, so CommentListEntity, String and ArticleRatingEntity still reach the same onSuccess signatures. The public methods keep their names and parameters, so the activity's calls to the constructor, addComment and deleteComment compile unchanged.

A test should pin down, for each of the three actions, the exact path string, the result type and the isPost value handed to RpcTask. It should check the null-nid case and that a refresh still sends cursor "". If RpcTask can be stubbed so that its default isPost returns true, the test should also confirm that delete and rating still return true while the list returns false. That is the one place where a wrong helper could quietly flip the request method.

With this in place, a new comment endpoint only needs a path, a type, a flag and its callback. The three existing actions read as what they do, not as repeated request plumbing.

@@ -51,7 +51,8 @@
         Bundle data = new Bundle();
         data.putString("cursor", isRefresh ? "" : cursor);
         data.putString("limit", String.valueOf(LIMIT));
-        new RpcTask<CommentListEntity>(new RpcCallback<CommentListEntity>() {
+        String path = articlePath("comments");
+        request(path, CommentListEntity.class, true, data, new RpcCallback<CommentListEntity>() {
             @Override
             public void onSuccess(CommentListEntity page, boolean fromCache) {
                 CommentView view = getViewRef();
@@ -85,24 +86,7 @@
                     view.onResponseError(code);
                 }
             }
-        }, data) {
-            @Override
-            protected String path() {
-                return "apiv1/comment/articles/" + nid() + "/comments";
-            }
-
-            // This list read overrides isPost to return false; the delete and rating requests
-            // below keep RpcTask's own choice.
-            @Override
-            protected boolean isPost() {
-                return false;
-            }
-
-            @Override
-            protected Type resultType() {
-                return CommentListEntity.class;
-            }
-        }.start();
+        });
     }
 
     /** A comment the user just posted goes to the top of the list. */
@@ -122,7 +106,8 @@
 
     public void deleteComment(final CommentEntity entity) {
         Bundle data = new Bundle();
-        new RpcTask<String>(new RpcCallback<String>() {
+        String path = "comments/" + entity.id + "/delete";
+        request(path, String.class, false, data, new RpcCallback<String>() {
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 // The lookup uses CommentEntity.equals; if a refresh has dropped the entry in the
@@ -142,17 +127,7 @@
             @Override
             public void onFailure(int code, String msg) {
             }
-        }, data) {
-            @Override
-            protected String path() {
-                return "apiv1/comment/comments/" + entity.id + "/delete";
-            }
-
-            @Override
-            protected Type resultType() {
-                return String.class;
-            }
-        }.start();
+        });
     }
 
     /** Rates the article with whole stars (1 to 5); the view shows the article's new rating. */
@@ -160,7 +135,8 @@
         Bundle data = new Bundle();
         // The score is sent as a decimal string, so 4 becomes "4"; no range check happens here.
         data.putString("score", String.valueOf(rating));
-        new RpcTask<ArticleRatingEntity>(new RpcCallback<ArticleRatingEntity>() {
+        String path = articlePath("rating");
+        request(path, ArticleRatingEntity.class, false, data, new RpcCallback<ArticleRatingEntity>() {
             @Override
             public void onSuccess(ArticleRatingEntity result, boolean fromCache) {
                 CommentView view = getViewRef();
@@ -172,15 +148,33 @@
             @Override
             public void onFailure(int code, String msg) {
             }
-        }, data) {
+        });
+    }
+
+    private String articlePath(String suffix) {
+        return "articles/" + nid() + "/" + suffix;
+    }
+
+    /**
+     * Starts a request to "apiv1/comment/" + subPath. With get set, isPost returns false, as the
+     * comment list read needs; otherwise RpcTask's own choice stands.
+     */
+    private <T> void request(final String subPath, final Type type, final boolean get,
+                             Bundle data, RpcCallback<T> callback) {
+        new RpcTask<T>(callback, data) {
             @Override
             protected String path() {
-                return "apiv1/comment/articles/" + nid() + "/rating";
+                return "apiv1/comment/" + subPath;
+            }
+
+            @Override
+            protected boolean isPost() {
+                return !get && super.isPost();
             }
 
             @Override
             protected Type resultType() {
-                return ArticleRatingEntity.class;
+                return type;
             }
         }.start();
     }
